Users with several devices cannot tell their alert registrations apart in a list. A registration carries only an id, kinds, a token and application details, so two tablets running the same application look alike. Let a registration optionally carry a name the user chose, trimmed, with a blank name counting as none, and let it be set or cleared on a registration that already exists. The name must survive parcelling and appear in the printed form only when set. Also offer a text for lists that falls back to application name and registration id. Existing construction must keep working unchanged.

A registration today holds seven values: a numeric id, a device type, an OS type, a domain id, a device token, and the application's name and version. All of them are machine-oriented. If someone owns two tablets of the same kind running the same application, the types, the name and probably the version are equal, and what differs is the id and the token. Neither of those means anything to a person deciding which device should keep receiving an alert.

This matters because registrations do not only travel alone. GetDeviceRegistrationsForAlertResponse keeps an ArrayList of them, so some screen probably presents several side by side. AlertsRegisterDeviceResponse keeps a single one, which is the natural moment to ask the user what to call the device. Both cases need the name to sit on the record itself, not in a side table that each screen has to consult.

I considered deriving a friendlier text from the existing values alone. That fails in exactly the case that hurts: same device type, same OS type, same application and version give the same text. Adding the id makes the text unique, though still not meaningful. So a real optional value is needed, and the derived text is only good enough as a fallback for registrations nobody has named.

The next question is how the value gets in. The public constructor takes seven arguments, and whatever builds registrations depends on that signature. Adding an eighth parameter to it would break those callers, so it stays as it is and delegates with a null label. The eight-argument form can be private, because only the class itself needs it: the public constructor, the method that attaches a label, and the CREATOR, which as a nested class can reach it.

For attaching a name I prefer withDeviceLabel, which returns a new registration, over a setter. The object is a holder of final fields, and a setter would make one field mutable for the sake of a screen. The label is also chosen after the registration exists, so passing it at construction alone would force each caller to copy seven values by hand, four of them adjacent strings that are easy to swap. The price is that a caller holding a list has to put the returned object back into it.

User-typed text needs a little care. I normalise in the private constructor, so every route into the object gets the same treatment: surrounding white space goes, and a null or blank value becomes null. That leaves a single representation of "no name", and getDisplayLabel needs only one null check. It also gives clearing a label for free, since withDeviceLabel(null) and withDeviceLabel with a few spaces both produce an unnamed registration.

Take a registration with id 42, application name Alerts and version 3.1. At present the closest thing to a caption is whatever the screen assembles, and the printed form ends in applicationVersion=3.1 followed by the closing brace. With the change, getDeviceLabel returns null for that object, getDisplayLabel returns "Alerts #42", and the printed form still ends the same way.

Now give the same registration the label "  Kitchen tablet ". The stored value becomes "Kitchen tablet", both getDeviceLabel and getDisplayLabel return it, and the printed form ends in applicationVersion=3.1,deviceLabel=Kitchen tablet and the closing brace. The id and the other six values are handed over untouched. A second tablet with id 43 and no label shows as "Alerts #43", so the two entries differ even when only one of them has been named.

I keep the printed form identical for unnamed registrations on purpose. Always printing deviceLabel=null would be simpler, but it would alter the text of every existing object for a value most of them lack. The comment above toString says every field is printed, which stops being quite true, so it has to say that the label is left out when there is none.

Parcelling is the part that is easy to get wrong. The writer puts the application version last, and the reader consumes a long, two ints and four strings in argument order. The label therefore goes after the application version on the writing side and becomes the fifth string on the reading side. If only one side changed, a lone registration might still seem fine, while a parcel holding several in a row would read every later value from the wrong position.

No presence flag is needed for the optional value. Parcel's writeString accepts null, and readString gives null back, so an unnamed registration comes out unnamed. The reader goes through the same constructor as everyone else, so normalisation runs a second time on a label that is already trimmed, which changes nothing. The comments that count fields and strings need the new totals, because the order they describe is the contract between the two halves.

The parcel does grow by one string for each registration, named or not. Parcels are meant for passing objects between components that run the same code, not for storage, so I regard this as acceptable. It still has to be checked that nobody exchanges these parcels with a separately installed application or writes the raw bytes to disk, since such a peer would not expect the extra string. The two response classes probably delegate to this class's own writer and reader, in which case they need no change.

I deliberately treat the label as something local to the application. Nothing here sends it to a server, and a fresh registration built through the seven-argument constructor always starts without one. A caller that wants names to persist has to remember them, most sensibly by registration id, and apply them with withDeviceLabel when a new list comes in. The comment on the field says the name is local, so that nobody assumes a synchronised value.

Tests should pin down the round trip first: write two registrations into one parcel, the first named and the second not, read both back and compare all eight values on each, because that catches a misaligned reader that a single object would hide. Beyond that, they should cover trimming, a blank label, clearing an existing label with null, and the original object staying unnamed after withDeviceLabel. One check on the fallback text and one on the printed form with and without a label complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records one device's alert registration: a numeric id, device and OS kinds, a domain id, the
- * device token, and the application's name and version. The object is a final-field holder that
- * Android can pass between components as a Parcelable. writeToParcel and the CREATOR walk the
- * seven fields in constructor order, with both enums reduced to ordinals.
+ * device token, the application's name and version, and optionally a name the user gave the
+ * device. The object is a final-field holder that Android can pass between components as a
+ * Parcelable. writeToParcel and the CREATOR walk the eight fields in constructor order, the
+ * optional label last, with both enums reduced to ordinals.
  */
 package com.bralador.xplat.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class AlertDeviceRegistration implements Parcelable {
 
@@ -21,6 +23,29 @@
             @Nonnull String deviceToken,
             @Nonnull String applicationName,
             @Nonnull String applicationVersion) {
+        this(
+                deviceRegistrationId,
+                deviceType,
+                osType,
+                clientCdDomainId,
+                deviceToken,
+                applicationName,
+                applicationVersion,
+                null);
+    }
+
+    /**
+     * Also takes the label. Callers outside this class attach one with withDeviceLabel.
+     */
+    private AlertDeviceRegistration(
+            long deviceRegistrationId,
+            @Nonnull AlertSubscriptionDeviceType deviceType,
+            @Nonnull AlertSubscriptionOsType osType,
+            @Nonnull String clientCdDomainId,
+            @Nonnull String deviceToken,
+            @Nonnull String applicationName,
+            @Nonnull String applicationVersion,
+            @Nullable String deviceLabel) {
         this.deviceRegistrationId = deviceRegistrationId;
         this.deviceType = deviceType;
         this.osType = osType;
@@ -28,6 +53,7 @@
         this.deviceToken = deviceToken;
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
+        this.deviceLabel = normalizeDeviceLabel(deviceLabel);
     }
 
     /**
@@ -82,7 +108,56 @@
     }
 
     /**
-     * Prints every field verbatim, deviceToken included.
+     * The name the user gave this device, or null if there is none. It is local to the
+     * application and never blank.
+     */
+    final String deviceLabel;
+
+    @Nullable
+    public String getDeviceLabel() {
+        return deviceLabel;
+    }
+
+    /**
+     * Returns a registration with the same values and the given label; this one is unchanged.
+     * Surrounding white space is dropped, and a null or blank label clears the current one.
+     */
+    @Nonnull
+    public AlertDeviceRegistration withDeviceLabel(@Nullable String newDeviceLabel) {
+        return new AlertDeviceRegistration(
+                deviceRegistrationId,
+                deviceType,
+                osType,
+                clientCdDomainId,
+                deviceToken,
+                applicationName,
+                applicationVersion,
+                newDeviceLabel);
+    }
+
+    /**
+     * The text to show for this device in a list: its label, or else the application name and
+     * the registration id, which keeps unlabelled devices distinguishable.
+     */
+    @Nonnull
+    public String getDisplayLabel() {
+        return deviceLabel != null
+                ? deviceLabel
+                : applicationName + " #" + deviceRegistrationId;
+    }
+
+    @Nullable
+    private static String normalizeDeviceLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prints every field verbatim, deviceToken included. Only deviceLabel is left out when
+     * there is none.
      */
     @Override
     public String toString() {
@@ -94,7 +169,7 @@
                 "," + "deviceToken=" + deviceToken +
                 "," + "applicationName=" + applicationName +
                 "," + "applicationVersion=" + applicationVersion +
-                "}";
+                (deviceLabel != null ? "," + "deviceLabel=" + deviceLabel + "}" : "}");
     }
 
     @Override
@@ -114,19 +189,22 @@
         out.writeString(deviceToken);
         out.writeString(applicationName);
         out.writeString(applicationVersion);
+        // writeString accepts null, so a missing label needs no presence flag.
+        out.writeString(deviceLabel);
     }
 
     public static final Parcelable.Creator<AlertDeviceRegistration> CREATOR
             = new Parcelable.Creator<AlertDeviceRegistration>() {
         @Override
         public AlertDeviceRegistration createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the long, the two ints and the four
-            // strings are consumed exactly as written. An int outside an enum's range throws
-            // ArrayIndexOutOfBoundsException.
+            // Arguments are evaluated left to right, so the long, the two ints and the five
+            // strings are consumed exactly as written. The last string is the label and may be
+            // null. An int outside an enum's range throws ArrayIndexOutOfBoundsException.
             return new AlertDeviceRegistration(
                 in.readLong(),
                 AlertSubscriptionDeviceType.values()[in.readInt()],
                 AlertSubscriptionOsType.values()[in.readInt()],
+                in.readString(),
                 in.readString(),
                 in.readString(),
                 in.readString(),
